The activity tracker knows which activities exist and how many are started, but not which one the user is working with. Its resume and pause callbacks do nothing, so code that needs the activity in front, for instance to show something on top of it, can only guess from the set of live activities. The tracker should tell callers which activity is currently resumed, or that none is, and let them be notified when that changes. It must not hold on to an activity that has been paused, and the existing count and foreground behaviour must stay as it is.

The tracker already receives every lifecycle event, yet onActivityResumed and onActivityPaused have empty bodies. What it offers is the activities set, the started count and the inForeground flag, and the opening comment says plainly that foreground means an activity exists, not that one is visible. None of these answers a simple question: which activity can I act on right now? The information arrives at the tracker and is dropped.

Guessing from what is there does not work well. Suppose activity A opens activity B and A stays on the back stack. The activities set then holds both, and nothing in it marks B as the one in front. Taking the newest member is not safe either: when B is finished, A comes back to the front, but B stays in the set until it is destroyed, which the platform does some time after A resumes. The started count is no better, since it is only a number and both activities are briefly started during the switch.

So I want the tracker to expose resumedActivity, null when nothing is resumed, together with a hook, onResumedActivityChanged, in the same replaceable lambda style as the two existing ones. Resumed is the right state to follow because it is the one in which an activity normally takes input. A started activity may be only partly visible behind another. Foreground keeps its present meaning, because callers may well depend on it and the comment documents it.

The obvious shortcut is a single nullable field, set on resume and cleared on pause. It goes wrong in multi-window mode, where recent platform versions can keep two activities of one app resumed together. If A and then B are resumed and B is paused, a single field becomes null although A is still resumed. I therefore keep a private set of resumed activities and derive the public value as its last element. mutableSetOf keeps insertion order, so the last element is the one resumed most recently, and a repeated resume of the same activity cannot leave a duplicate behind.

Tracing the ordinary case, A is resumed, then A is paused and B is resumed. Today both callbacks do nothing at any of these steps. With the new behaviour the hook receives A, then null, then B, and resumedActivity follows the same sequence. The null in the middle is genuine, because the platform pauses the old activity before it resumes the new one. I could hide it with a delay, but then the property would name an activity that is already paused. I prefer to report the gap and describe it in the comment on the hook, so that nobody reads a null as the app having gone to the background.

In the two-window case, A and B are both resumed and the value is B. Pausing B gives A, and the hook is called with A. Pausing A instead leaves B as the last element, so nothing changes and the hook stays silent. That is why the update goes through one private function that compares the new last element with the stored one by identity and calls the hook only on a real difference. It also stores the value before calling, so a listener that reads the property sees what it was just given. One limit remains: focus can move between two resumed windows without a new resume event, so the value means resumed last, not focused, and its comment should say so.

Holding activities in a singleton invites leaks, so the release point matters. Pausing removes the activity from the set and replaces the stored reference in the same call, and an activity that was resumed is always paused before it is destroyed. If the callbacks are registered after an activity has already resumed, its pause removes nothing and the value stays null, which is harmless.

Compatibility is simple. MyApp assigns onStartedCountChanged and registers lifecycleCallbacks, and both go on working untouched, because the new hook defaults to an empty lambda and the counting code is not involved. The property has a private setter, so only the tracker can change it. Lifecycle callbacks arrive on the main thread, and like the started and stopped callbacks the new bodies take no lock, so I note that the property is meant to be read there. The opening comment speaks of two hooks and has to be brought up to date.

A test should drive lifecycleCallbacks directly with a few activities. It should pin the sequence A, null, B for a normal switch, the fallback to A when B is paused while both are resumed, and silence when the earlier of two resumed activities is paused. It should also check that resumedActivity is null after the last pause, and that startedCount is not moved by resume or pause.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's live activities through Application lifecycle callbacks, keeping a set of
- * created but not yet destroyed activities and a running count of started ones. Callers register
- * lifecycleCallbacks with the Application and can replace the two lambda hooks to hear about count
- * and foreground changes. Here, foreground means that at least one activity exists, not that one
- * is visible.
+ * created but not yet destroyed activities, a running count of started ones and the activity that
+ * is currently resumed. Callers register lifecycleCallbacks with the Application and can replace
+ * the three lambda hooks to hear about count, foreground and resumed activity changes. Here,
+ * foreground means that at least one activity exists, not that one is visible; use resumedActivity
+ * to find the one the user is working with.
  */
 package app.ads2
 
@@ -18,6 +19,18 @@
     // 维护当前存活的 Activity
     val activities = mutableSetOf<Activity>()
 
+    // Activities between onActivityResumed and onActivityPaused, oldest first. In multi-window
+    // mode there can be more than one.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The activity that was resumed last and is not paused yet, or null if none is resumed. With
+     * several resumed windows this is not necessarily the focused one. Read it on the main thread
+     * and do not keep the reference, since the tracker lets go of it on pause.
+     */
+    var resumedActivity: Activity? = null
+        private set
+
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so it counts the activities that
      * are started and not yet stopped.
@@ -28,8 +41,22 @@
     var onStartedCountChanged: (Int) -> Unit = {}
     var onForegroundChanged: (Boolean) -> Unit = {}
 
+    /**
+     * Called with the new value of resumedActivity. Switching from one activity to another normally
+     * reports null in between, because the old one is paused before the new one is resumed.
+     */
+    var onResumedActivityChanged: (Activity?) -> Unit = {}
+
     fun hasSplashActivity(): Boolean {
         return activities.any { it is SplashAct }
+    }
+
+    private fun updateResumedActivity() {
+        val current = resumedActivities.lastOrNull()
+        if (resumedActivity !== current) {
+            resumedActivity = current
+            onResumedActivityChanged(current)
+        }
     }
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -49,9 +76,15 @@
             Log.d("splash_show_up", "++++++++++++++++++[${activity.localClassName}]: $startedCount | ${activities.size}")
         }
 
-        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            updateResumedActivity()
+        }
 
-        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            updateResumedActivity()
+        }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
